On the account settings screen, tapping the sign-out item sends the logout request at once. There is no confirmation, so one stray tap ends the session and clears the cached phone, password and address. Nothing stops a second tap from sending another request while the first is still running, and each successful reply would open the login screen again and post another login event. Sign-out should first ask the user to confirm, and it should send only one request at a time. Cancelling should leave everything as it was.

Today logOut is a single line: it obtains a message with what=0 from the screen's handler and passes it to mModel.onClickLogout. The model presumably starts ReturnTask, which later delivers a Result back to the handler. Case 0 then does the heavy work when returnResult.result is true. It clears the session and cookies, stops the push service, removes user_id and user_phone from PrefsHelper, blanks the cached mobile, password and address, starts LoginActivity, logs out of the application, finishes the screen and posts a LoginSuccessEvent. All of that follows from one tap, with no chance to back out.

There are two gaps here. The first is that nothing asks for confirmation. Sign-out is destructive for the user: the cached password is set to an empty string, so they will have to type their credentials again. Most settings items sit close together in a list, so a slip of the finger is realistic. The second gap is that nothing tracks whether a request is already in flight. Each tap calls handler.obtainMessage(0) again and hands a fresh message to the model. Two quick taps can therefore produce two requests and, if both succeed, two passes through case 0.

Here is the double-tap case under the present lines. The first tap sends request A and the second sends request B before A replies. When A returns true, case 0 starts LoginActivity, calls finish and posts a LoginSuccessEvent. When B returns true shortly after, the handler still runs because it is a field of the finishing activity. It clears the already empty session again, starts a second LoginActivity and posts a second event. Anyone listening for LoginSuccessEvent reacts twice, and the user may see two login screens stacked.

I want the click to open a confirmation dialog built with AlertDialog.Builder on mAct. It gets a title, a short message, a "取消" button that does nothing and a "确定" button that sends the request. The file already uses Chinese text for its visible strings ("账号设置", "注销失败.", "未登录"), so the dialog follows that. AlertDialog and DialogInterface are framework classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the in-flight guard I add a boolean, mLogoutPending. The actual send moves into a small private method that sets the flag before calling mModel.onClickLogout with the same handler.obtainMessage(0) as today, so the model gets exactly the same message as now. That method returns early if the flag is already set or if mAct.isFinishing() is true. The isFinishing check covers a confirmation that arrives while the screen is already going away.

The flag has to be cleared whenever a reply arrives. Otherwise a failed sign-out would lock the item for the rest of the screen's life. Case 0 handles both outcomes: a true flag leads to the full cleanup, and a false flag only shows "注销失败." and leaves the user signed in. So the reset goes at the very top of case 0, before mModel.closeDialog(). The default branch receives codes 500 and 405 from ReturnTask and passes them to super.handleMessage, so it needs the same reset. Otherwise an error reply would also leave the flag stuck. That branch's comment currently says only that the loading dialog is closed and the base handler deals with the message, so I extend it to say a new sign-out may be started.

Why a flag and not simply disabling the view? The view is a separate class, PersionSettingView, and this screen only knows it through mView and setEvent. Reaching into it to toggle enabled states would spread the sign-out state across two classes. The flag keeps the state next to the handler that clears it. A second option the code suggests is to let the model's loading dialog (the one closed with mModel.closeDialog) block input. I cannot rely on that dialog being modal or shown before the second tap is processed, so an explicit flag is safer.

The dialog itself is also a source of duplicates: two fast taps before the first dialog is drawn could stack two dialogs. So I keep the dialog in a field, mLogoutDialog. logOut returns early if that dialog is non-null and showing, or if a request is pending. Keeping the reference also lets me dismiss the dialog in onDestroy. Without that, rotating or leaving the screen with the dialog open would leak its window. The override dismisses it if it is showing, drops the reference and then calls super.onDestroy(). BasePresenterActivity is an Activity subclass, probably one that does not make onDestroy final, but I still have to check that.

I leave the success path itself alone. The order of clearing the session, cookies, push service, prefs and LocalDataUtil values stays as it is, because other parts of the program, such as the login screen and whatever listens for LoginSuccessEvent, probably depend on that state being gone by the time they run. The same goes for the trailing doHandleErrorMessage call on msg.getData(), which still runs after whichever branch handled the message.

With the new lines, a single tap shows the dialog and sends nothing. Tapping "取消" dismisses it, mLogoutPending stays false and no model method is called, so the session, cookies and cached user fields are untouched. Tapping "确定" sets the flag and sends exactly one request. If the reply's result is true, case 0 resets the flag and runs the same cleanup as today. If it is false, the flag resets, the toast shows, and the user can try again.

For the double-tap case under the new lines, the first tap creates and shows the dialog and the second tap finds it showing and returns. After confirmation, any further tap on the item finds mLogoutPending true and returns without opening another dialog. The result is one request, one pass through case 0, one LoginActivity and one LoginSuccessEvent.

A few edge cases remain. If ReturnTask never replies, the flag stays true and the item stays inert until the screen is recreated. Since the task reports success, failure and error codes, I expect it probably always replies. If the screen is destroyed between confirmation and reply, the flag lives on the destroyed instance and does not matter. The header comment at the top of the class says logOut hands the model the what=0 message directly, which will no longer be true. I rewrite it to say that logOut first asks for confirmation and sends the request only after it is confirmed and while none is pending.

A test should pin down four things. Tapping sign-out shows a dialog and does not reach onClickLogout. Cancelling leaves the cached user data intact. Confirming calls the model exactly once even after repeated taps. A false or error reply re-enables sign-out. The login test steps already navigate to this screen. Any step that drives sign-out will probably need to press the confirm button now, which is the intended behaviour change rather than a regression.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen: connects PersionSettingView's clicks to PersionSettingModel actions and
  * handles the sign-out reply. Most items just ask the model to start another activity; logOut
- * hands the model a message obtained from this screen's handler with what=0. When ReturnTask
+ * first asks the user to confirm, and only once confirmed and while no earlier request is still
+ * waiting for its reply does it hand the model a message obtained from this screen's handler with
+ * what=0. A reply of any code lets sign-out be started again. When ReturnTask
  * replies with a true flag, case 0 clears session, cookies, push service and stored user data,
  * opens LoginActivity, finishes this screen and posts a LoginSuccessEvent. Other codes fall to the
  * base handler.
@@ -9,6 +11,8 @@
 package com.garnerel.parent.setting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -36,6 +40,11 @@
 	private final String TAG = "PersionSettingActivity";
 	Activity mAct = this;
 	PersionSettingModel mModel;
+	// Confirmation shown before signing out; kept so it is not stacked and can be dismissed
+	// together with the screen.
+	private AlertDialog mLogoutDialog;
+	// True from the moment a sign-out request is sent until ReturnTask replies.
+	private boolean mLogoutPending = false;
 	@Override
 	protected void onInitData() {
 		try {
@@ -71,6 +80,8 @@
 			switch (msg.what) {
 			//退出登录成功
 			case 0:
+				// The reply has arrived, so a later tap may send a new request.
+				mLogoutPending = false;
 				mModel.closeDialog();
 				Result returnResult = (Result) msg.obj;
 				// returnResult is the Result ReturnTask put in obj; a false flag only shows a
@@ -111,9 +122,10 @@
 					HttpHelper.showToast(mAct, "注销失败.");
 				}
 				break;
-			// Codes 500 and 405 from ReturnTask land here: the loading dialog is closed and the
-			// base handler deals with the message.
+			// Codes 500 and 405 from ReturnTask land here: the loading dialog is closed, a new
+			// sign-out may be started and the base handler deals with the message.
 			default:
+				mLogoutPending = false;
 				mModel.closeDialog();
 				super.handleMessage(msg);
 			}
@@ -128,6 +140,34 @@
 
 	@Override
 	public void logOut() {
+		// A request already waiting for its reply, or a confirmation already on screen, makes
+		// further taps do nothing.
+		if (mLogoutPending) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(mAct)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	// Sends the sign-out request once; later taps wait until ReturnTask replies.
+	private void startLogout() {
+		if (mLogoutPending || mAct.isFinishing()) {
+			return;
+		}
+		mLogoutPending = true;
 		mModel.onClickLogout(mAct, handler.obtainMessage(0));
 	}
 
@@ -156,4 +196,14 @@
 	public void aboutUs() {
 		mModel.onClickAboutus(mAct);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen goes away.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
 }
